The user authorization request on oauth2/user always asks for the "offline" scope, so callers that need a different or wider scope cannot build it with this block. The scope should be choosable, while existing callers keep getting "offline" exactly as today.

In mode 0, invoke sets the path to oauth2/user and writes a fixed set of query parameters. Only client_id, state, redirect_uri and the optional locale come from the constructor. response_type is hard-wired to "code" and scope is hard-wired to "offline". response_type is inherent to this flow, but scope is a client choice. Hard-wiring it means any caller that wants a different grant has no way to ask for one except by writing a parallel block.

I want to keep the existing five-argument constructor's signature and behaviour, since other code probably constructs this block positionally. So I am adding a public final scope field and a six-argument constructor that takes it as the last argument. The existing constructor delegates to the new one with "offline". I considered reusing the mode switch, with a new mode value for an alternative scope. That would mix two unrelated axes, though: mode picks the endpoint and the swapped state/redirect roles. A plain field is also how locale is already handled.

For null, I follow the locale convention. A null scope leaves the parameter out, so a caller can defer to the server's default scope. The scope parameter stays in its current place, right after client_id, so the parameter order is unchanged whenever a scope is present. The resend-confirmation-link branch never sends a scope, and the new field's comment says that mode ignores it. The comment above the mode 0 parameters claims scope is fixed to offline. That claim becomes false, so it has to be rewritten.

With the five-argument constructor and mode 0, the query is response_type=code, client_id, scope=offline, state, redirect_uri and locale, the same as now. With the six-argument constructor and scope "offline openid", the scope parameter becomes "offline openid". With scope null, the query has no scope key at all. Tests should pin down all three cases. They should also check that the default mode output does not change whatever scope is passed.

@@ -16,18 +16,29 @@
     public final String state;
     public final String redirectUri;
     public final String locale;
+    // Scope sent by the mode 0 authorization request; the other mode ignores it.
+    public final String scope;
 
     /**
      * The first string goes to state, the third to redirectUri and the last to locale, which may
-     * be null.
+     * be null. The authorization request asks for the offline scope.
      */
     public OAuthUserBlock(String str, int clientId, String str2, int mode, String str3) {
+        this(str, clientId, str2, mode, str3, "offline");
+    }
+
+    /**
+     * Same as the five-argument constructor, but mode 0 sends the given scope instead of
+     * offline; a null scope leaves the parameter out.
+     */
+    public OAuthUserBlock(String str, int clientId, String str2, int mode, String str3, String scope) {
         super(2);
         this.mode = mode;
         this.clientId = clientId;
         this.state = str;
         this.redirectUri = str2;
         this.locale = str3;
+        this.scope = scope;
     }
 
     @Override
@@ -43,11 +54,14 @@
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
                 HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder) obj2;
                 RequestPathSetter.setPath(httpRequestBuilder, "oauth2/user");
-                // Mode 0 fixes response_type to code and scope to offline; only the client id,
-                // state, redirect URI and locale vary.
+                // Mode 0 fixes response_type to code; the client id, scope, state, redirect URI
+                // and locale vary.
                 httpRequestBuilder.query.set("response_type", "code");
                 httpRequestBuilder.query.set("client_id", String.valueOf(i2));
-                httpRequestBuilder.query.set("scope", "offline");
+                // A null scope leaves the parameter out entirely.
+                if (this.scope != null) {
+                    httpRequestBuilder.query.set("scope", this.scope);
+                }
                 httpRequestBuilder.query.set("state", str3);
                 httpRequestBuilder.query.set("redirect_uri", str2);
                 // A null locale leaves the parameter out entirely.
